On the network detection screen, a server T or server A check started with the progress dialog can end without any result: an empty or unreadable T reply, or a host without channels, leaves the dialog up and the user waiting. Give both checks a time limit of 15 seconds. If no usable answer has arrived by then, show the ordinary failure result for that server and hide the dialog. An answer in time behaves as today, and a late one is still shown. Starting the separate net check ability query replaces a pending server A limit; that query itself stays unlimited.

The progress dialog goes up in onClickServerT and onClickServerA, and each then starts its query. From that point the presenter relies entirely on an answer coming back through the handler. The comment on onClickServerT says as much: the dialog is hidden by a handler message or, if none arrives, stays up. Nothing in these methods bounds the wait.

There are concrete ways for no useful answer to come. In testOnline an empty reply is logged and the callback returns. In the LOGIN_STATE_T_SUCCESS case, text that Gson cannot parse, or that parses to a null entity, ends in a catch block that only prints the trace. In checkDevNetDetectSupport an NVR host whose channel list is null or empty returns before anything is sent. An SDK callback that never fires would have the same effect.

I could patch each silent path so that it reports a failure itself. That would be quicker for the known cases, but it would do nothing for a query that simply never answers, and every future early return would need the same care. A limit that starts together with the dialog covers all of them under one rule. The cost is that a host without channels waits the full 15 seconds although the outcome is known at once. I accept that to keep the behaviour uniform.

The two checks need separate limits, because they share one dialog but report different things. A T check that expires has to put the failure text into the T login state; an A check that expires has to call netCheckStateFailed(false). With a single limit for the dialog, a quick T answer would either cancel the limit for A or leave the code guessing which side is still open. So I want one Runnable per server, each making the view calls of its ordinary failure.

Posting these Runnables on the existing handler fits better than a second Timer. They then run on the same Looper as the SDK results, so an expiry and an answer cannot interleave halfway. It also leaves the LOGIN_STATE codes with their current meaning, since an expired limit is not a new message kind. Clearing the handler on destroy probably takes the pending limits with it, and each Runnable checks mView for null anyway.

The order inside the click methods matters a little. I start the limit after showing the dialog and before issuing the query, so even a very fast answer finds a limit to cancel. Starting it first removes any earlier one for that server, so a second tap on T at second 10 gives a fresh 15 seconds instead of expiring after 5. Calling serverT or serverA directly shows no dialog, and for that reason starts no limit.

Cancelling is where care is needed. For A, both success and failure messages settle the check, so the limit can go at the top of handleMessage. For T, a failure message settles it too, but a success message only says that some text arrived. If I cancelled there, an unreadable reply would bring back the endless dialog. The T limit is therefore removed only once Gson has returned a non-null entity.

Take an empty string as the T reply. Under the present lines testOnline logs "buf isEmpty" and returns, and the T login state hears nothing further from that check. Under the new lines the callback does the same, but checkLimitT is still pending, and 15000 milliseconds after the start it sets the failure text and hides the dialog. The JSON text null behaves alike: the message reaches the handler, Gson gives back a null entity, the limit is left alone, and the failure appears when it runs out. A reply that parses to an entity removes the limit right after parsing, and the handling that follows is unchanged.

On the A side, consider a host that reaches the channel check with an empty list. Today the method logs and returns, and the view never gets an A result. With the limit it receives netCheckStateFailed(false) after 15 seconds. This can happen after a T answer has already hidden the dialog, so the screen may see an A failure where it previously saw nothing. That is intended, since an unanswered check is a failed one, but it is a change the activity will notice.

The activity also calls getDeviceNetCheckAbilityWithIotId, and that query needs one precaution. It ends in the same view calls as the A check; its inner-network branch already fails with netCheckStateFailed(false). If an A limit were still pending, it could fire later and overwrite a fresh positive result with a failure. So starting the query drops checkLimitA. I do not give the query a limit of its own: its results go straight to the view from its own callbacks, and bounding it is a separate step.

A late answer deserves a decision as well. After a limit has expired, a message from the SDK can still arrive, and I let it through. The failure text is then replaced by the real state, which serves the user better than discarding a true result. It could also belong to an earlier tap and cancel the limit of a newer one, but in that case it delivers a result and hides the dialog, so nobody is left waiting. Tagging each check with a number seems excessive for that.

Tests should pin down a few points with a controlled Looper clock. An unanswered T check gives the failure text and a hidden dialog at 15 seconds and not before. A valid reply or a failure before then leaves no second result behind. An unreadable reply still expires. An A check on a host without channels reports a failure, and starting the ability query beforehand prevents that report. Several comments describe the dialog staying up or the view getting no result, and they have to be corrected along with the behaviour.

@@ -62,6 +62,13 @@
     public Handler  handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // These three messages settle their check, so its time limit is dropped. A T success
+            // settles its check only once the reply has been parsed, further below.
+            if (message.what == LOGIN_STATE_A_SUCCESS || message.what == LOGIN_STATE_A_FAILED){
+                handler.removeCallbacks(checkLimitA);
+            }else if (message.what == LOGIN_STATE_T_FAILED){
+                handler.removeCallbacks(checkLimitT);
+            }
             switch (message.what){
                 case LOGIN_STATE_A_SUCCESS:
                     // obj is the Boolean that checkDevNetDetectSupport boxes into the message, so
@@ -87,8 +94,11 @@
                         String buf = (String) message.obj;
                         // buf is the non-empty JSON text passed on by testOnline. If parsing
                         // throws, or the entity comes back null, the catch block only prints the
-                        // trace and the progress dialog stays visible.
+                        // trace and a pending checkLimitT is left to end the check.
                         DCMTextOnlineEntity onlineEntity = new Gson().fromJson(buf, DCMTextOnlineEntity.class);
+                        if (onlineEntity != null){
+                            handler.removeCallbacks(checkLimitT);
+                        }
                         if (mView == null){
                             BCLLog.e("mView == null");
                             return false;
@@ -215,14 +225,59 @@
     }
 
     /**
-     * Shows the progress dialog. It is hidden later by a handler message or, if none arrives,
-     * stays up.
+     * How long a T or A check that was started with the progress dialog may stay unanswered.
+     */
+    private static final long CHECK_LIMIT_MILLIS = 15 * 1000;
+
+    /**
+     * Ends a T check without a usable answer, with the same view calls as LOGIN_STATE_T_FAILED.
+     */
+    private final Runnable checkLimitT = new Runnable() {
+        @Override
+        public void run() {
+            if (mView == null){
+                BCLLog.e("mView == null");
+                return;
+            }
+            mView.loginTState(BCLStringUtils.getString(R.string.dcm_failure));
+            mView.hiddenProgressDialog();
+        }
+    };
+
+    /**
+     * Ends an A check without an answer, with the same view calls as LOGIN_STATE_A_FAILED.
+     */
+    private final Runnable checkLimitA = new Runnable() {
+        @Override
+        public void run() {
+            if (mView == null){
+                BCLLog.e("mView == null");
+                return;
+            }
+            mView.hiddenProgressDialog();
+            mView.netCheckStateFailed(false);
+        }
+    };
+
+    /**
+     * Removes a limit still pending from an earlier check first, so a repeated check gets the
+     * full time again.
+     */
+    private void startCheckLimit(Runnable checkLimit){
+        handler.removeCallbacks(checkLimit);
+        handler.postDelayed(checkLimit, CHECK_LIMIT_MILLIS);
+    }
+
+    /**
+     * Shows the progress dialog. It is hidden later by a handler message or, if none arrives in
+     * time, by checkLimitT.
      */
     public void onClickServerT(Host host) {
         if (mView == null){
             return;
         }
         mView.showMyProgressDialog();
+        startCheckLimit(checkLimitT);
         serverT(host);
     }
 
@@ -265,14 +320,15 @@
     }
 
     /**
-     * Mirrors onClickServerT for server A. Whichever handler result arrives first hides the shared
-     * progress dialog.
+     * Mirrors onClickServerT for server A. Whichever handler result or time limit comes first
+     * hides the shared progress dialog.
      */
     public void onClickServerA(Host host) {
         if (mView == null){
             return;
         }
         mView.showMyProgressDialog();
+        startCheckLimit(checkLimitA);
         serverA(host);
     }
 
@@ -402,6 +458,9 @@
         }
         //测试内网
         boolean appInnerNetState = AppTestInnerNetUtil.getAppInnerNetState(mContext);
+        // This query ends in the same view calls as the A check, so a pending A limit must not
+        // overwrite its result with a failure later.
+        handler.removeCallbacks(checkLimitA);
         // When the inner-network state is false, the check fails at once with
         // netCheckStateFailed(false) and the SDK is not queried.
         if (!appInnerNetState){
@@ -443,8 +502,8 @@
         TDDataSDK.getInstance().testOnline(new TDDataSDKLisenter.TestOnlineResultListener() {
             @Override
             public void onSuccess(String buf) {
-                // An empty reply is only logged. No message is sent, so nothing hides the progress
-                // dialog on this path.
+                // An empty reply is only logged. No message is sent, so a pending checkLimitT is
+                // left to end the check.
                 if (TextUtils.isEmpty(buf)){
                     BCLLog.e("buf isEmpty");
                     return;
@@ -481,7 +540,8 @@
         // other device type it targets the host id.
         if(host.getiDevTypeId() == com.mobile.basesdk.config.Enum.DevType.NetVideoServer.getValue()) {//NVR ,topic是子设备的id ,其他是IPC
             List<Channel> channels = host.getChannels();
-            // Returning here sends no message, so the view gets no A result for this check.
+            // Returning here sends no message, so the view gets an A result for this check only
+            // from a pending checkLimitA.
             if(channels == null || channels.isEmpty()) {
                 BCLLog.e("channels == null || channels.isEmpty()");
                 return;
